The screen for choosing the book download directory lists each storage location with a path and one size figure. It never says which locations the move check will refuse. A user only learns that a location has under 128M free by tapping it and getting the refusal message. Each row should also show how much space is currently free there, and rows that would be refused for lack of space should say so up front. The directory already in use should not carry that warning. The refusal rule, its message and the existing row text should stay as they are.

Each row's text is the `content` string, made of the path and a figure from `info.getSize()` followed by MB. The value that decides whether a move may go ahead is a different one: the click handler builds a `StatFs` for the chosen path, multiplies available blocks by block size, divides down to megabytes and refuses anything under 128. That number is worked out only after the tap and is never displayed, so the list gives no hint of the refusal that is coming.

I don't want to assume what `getSize()` measures. It is probably the total capacity, but that comes from elsewhere and still has to be checked. Either way the row doesn't say what the figure means, and it doesn't say whether the location passes the check. So I keep the existing text and append a clearly labelled free figure, computed exactly as the click computes it. If `getSize()` turned out to be free space already, the two numbers would look redundant, but the warning would still be new information.

The main design choice is to have one calculation and one limit. Copying the `StatFs` arithmetic into the row loop would be shorter today, but the list and the tap could then drift apart, and a row that promises enough space while the tap refuses is worse than no hint. I therefore move the arithmetic into a small method that both places call, and give the 128 a name that the row label, the comparison and the toast all share. The toast is assembled from that constant and reads exactly as before.

Take a location with 100000 free blocks of 4096 bytes. That is 409600000 bytes, or 390 whole megabytes. At present its row ends after the size figure; afterwards it also carries 可用390MB with no warning, and a tap gets past the space check as it does now. With 30000 free blocks of the same size the result is 117. Today that row looks as usable as the first one and the tap brings up the toast. Afterwards the row ends in 可用117MB,空间不足, and the tap still brings up the same toast.

The edge sits at exactly 128. With 32768 blocks of 4096 bytes the result is 128, which is not less than the limit, so there is no warning and the move is allowed. One block fewer rounds down to 127, which gets the warning and the refusal. Because both places use the same strict comparison on the same rounded value, they agree on both sides of that line.

The directory in use needs its own treatment. Tapping it returns before the space check, so calling it short of space would warn about a move that can't happen. The loop already works out whether a row is the current directory in order to mark it as selected. I keep that answer in a boolean, pass it to `setSelected` and use it to leave out the warning, while still showing the free figure. When the current directory is null the boolean is false for every row, so nothing is selected, as now.

Reading free space while the rows are built brings in one new risk. `StatFs` throws `IllegalArgumentException` for a path it can't read, such as a card that has just been taken out, and one such location would then stop the whole list from filling. The label method catches that exception and appends nothing, leaving that row's text as it is today. The click path doesn't catch it, so its behaviour for such a path is unchanged.

The figure is a snapshot from when the rows were built, but the tap measures again, so an old label can never let a bad move through. Tests should pin the label at 127 and 128, its absence for an unreadable path, the missing warning on the current directory, and the unchanged toast text. The longer text should also be checked on a narrow screen, since the row layout may wrap or cut it.

@@ -37,6 +37,12 @@
 import text.ToastUtil;
 
 public class ChoiceDevInfoActivity extends SupperActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Free space, in megabytes, that a location needs before books may be moved to it. The row
+     * labels and the check on click both use it, so they always agree.
+     */
+    private static final int MIN_AVAILABLE_SIZE = 128;
 
 
     public ChoiceDevInfoActivity() {
@@ -121,12 +127,9 @@
                 String size = "" + info.getSize();
                 String content = info.getPath() + "　　(" + size + "MB)";
                 // Case-insensitive match; if the current directory is null, no row is marked.
-                if (p != null && p.equalsIgnoreCase(info.getPath())) {
-                    itemLine.setSelected(true);
-                } else {
-                    itemLine.setSelected(false);
-                }
-                itemLine.setText(content);
+                boolean current = p != null && p.equalsIgnoreCase(info.getPath());
+                itemLine.setSelected(current);
+                itemLine.setText(content + getAvailableLabel(info.getPath(), current));
                 adapter.addItem(itemLine, null);
                 i++;
             }
@@ -147,14 +150,9 @@
             //已是当前目录,不需要处理
             return;
         }
-        StatFs statFs = new StatFs(newPath);
-        long blockCount = statFs.getAvailableBlocks();
-        long blockSize = statFs.getBlockSize();
-        // Free space in whole megabytes, rounded down: 100000 free blocks of 4096 bytes give
-        // 409600000 / 1048576 = 390.
-        long aivalibleSize = (blockSize * blockCount) / (1024 * 1024);
-        if (aivalibleSize < 128) {
-            ToastUtil.show(this, "新的目录可用空间小于128M,禁止移动", Toast.LENGTH_LONG);
+        // Measured again here, because the figure in the row may be out of date by now.
+        if (getAvailableSize(newPath) < MIN_AVAILABLE_SIZE) {
+            ToastUtil.show(this, "新的目录可用空间小于" + MIN_AVAILABLE_SIZE + "M,禁止移动", Toast.LENGTH_LONG);
             return;
         }
 
@@ -211,5 +209,35 @@
         task.execute();
     }
 
+    /**
+     * Free space under the path in whole megabytes, rounded down: 100000 free blocks of 4096 bytes
+     * give 409600000 / 1048576 = 390. StatFs throws IllegalArgumentException for an unreadable path.
+     */
+    private long getAvailableSize(String path) {
+        StatFs statFs = new StatFs(path);
+        long blockCount = statFs.getAvailableBlocks();
+        long blockSize = statFs.getBlockSize();
+        return (blockSize * blockCount) / (1024 * 1024);
+    }
+
+    /**
+     * Text added to a row: the free space, plus a warning when a move there would be refused. The
+     * current directory gets no warning, since choosing it moves nothing.
+     */
+    private String getAvailableLabel(String path, boolean current) {
+        long availableSize;
+        try {
+            availableSize = getAvailableSize(path);
+        } catch (IllegalArgumentException e) {
+            // One unreadable location must not keep the other rows from showing.
+            return "";
+        }
+        String label = "　可用" + availableSize + "MB";
+        if (!current && availableSize < MIN_AVAILABLE_SIZE) {
+            label += ",空间不足";
+        }
+        return label;
+    }
+
 
 }
